The menu test opens each tab once and puts a single product in the cart. Nothing checks that a page still lists its products when a member leaves it for another tab and returns, or that a product added earlier is still in the cart after a later one is added. Moving between tabs while ordering is ordinary use of the menu, so a regression there would pass unnoticed. Please cover it with an independent case: one product added on each of two visits to Desserts and drinks, with Deals opened in between, and both in the cart. Keep all existing checks.

The present test is one straight walk. It opens the menu at Breakfast, goes to Deals, goes to Desserts and drinks, and ends in the cart with the expected list "Brownie", "฿ 69". Every page is opened exactly once, and the cart only ever has to hold one line. That leaves two behaviours unchecked: a page being opened again after another tab, and the cart accumulating products across those visits.

Both are plausible places for a regression. When the member leaves a tab, the menu may keep its fragment or build a new one, and either way the product list has to come back complete. If the second add replaced the cart's contents instead of extending them, the current test would still pass, because "Brownie" at "฿ 69" is the only thing it ever expects to find there.

I could extend the existing walk with a second visit before it opens the cart. That would change the final assertion, though, which today pins a cart holding one Brownie line and its price, and I don't want to weaken it. Continuing after the cart is open would require going back to the menu, and nothing in this test does that now. A separate test is cleaner: the single-product check stays exactly as it is, and a failure in either scenario doesn't hide the other.

A second test needs the same opening steps and the same waiting, and both currently live inside the first test: `screens` and `menu` are local variables, and `page` is a local function that captures them. So the opening tap becomes `openMenu()`, and `page` becomes a private member that takes the `CategoryActivity` as its first argument. Its settle condition stays the same expression: one fragment of the type, whose list has the expected number of rows. The three existing calls only gain the `menu` argument. Copying the local function into the new test would be shorter to do, but it would leave two versions of a subtle wait to maintain.

`screens` moves to the class because both helpers use it. I make it lazy instead of initialising it next to `app`. JUnit doesn't run an `@After` method when the test class's constructor throws, so an eager `app.atHome()` that failed would leave the backend running. With `by lazy` the home opens on first use inside the test method, as it does today, and `tearDown` still runs. `menu` stays a local value passed in as an argument, so the tap that opens it can't end up being evaluated inside the settle condition.

The new test waits for Breakfast first, just as the walk does before it touches a tab. It then makes the same round twice: tab index 1, wait for the two deals, tab index 6, wait for the four products. Starting each round at Deals means both visits arrive by the transition the existing test already relies on. On each visit the names must be "Chocolate lava cake", "Brownie", "Cola 1.5 l", "Water 600 ml", so the second pass shows that the page lists its products again after the trip to Deals.

The first round taps the add button in row 1 and the second taps the one in row 2, which by that list are Brownie and Cola 1.5 l. With a correct app the cart's names, once sorted, are "Brownie" and "Cola 1.5 l". If the second add dropped the first product, the names would be only "Cola 1.5 l" and the assertion would fail, while the present walk would still pass because it never adds a second product.

I sort the cart's names because nothing here establishes whether the cart shows the newest line first or last, and this case shouldn't decide that. Comparing a sorted list rather than a set still catches a product that appears on two lines. I also leave Cola's price out, since the existing lines give no value for it; Brownie's price remains pinned by the first test.

Two assumptions still have to be checked when this runs. The add button on the Cola row probably puts the drink straight into the cart, as the one on Brownie does, without asking for options first. Each test also probably starts with an empty cart, because JUnit creates a new instance of the class per test and so a new `SignedInMember`; if cart state outlived a test, the exact lists in both tests would expose it. The comment at the top of the file needs a sentence about the second test, since it currently describes only the single walk.

@@ -1,6 +1,7 @@
 /*
  * Opens the menu from a home category row and walks three of its tabbed pages, checking each
- * page's deal and product rows, then adds a product and reads it back from the cart. page() does
+ * page's deal and product rows, then adds a product and reads it back from the cart. A second test
+ * adds a product on each of two visits to one page and reads both back from the cart. page() does
  * the waiting: it settles until the page's fragment is the only one of its type and its list shows
  * the expected number of rows, then returns that fragment's view. Taps go through tapLater so that
  * quick successive taps are not ignored.
@@ -34,25 +35,31 @@
 
     private val app = SignedInMember().signIn()
 
+    // Opened on first use, inside the test, so that tearDown still stops the backend if the home fails to open.
+    private val screens by lazy { app.atHome() }
+
     @After
     fun tearDown() = app.backend.stop()
 
+    private fun openMenu(): CategoryActivity {
+        // Row 4 of the home's categories is Breakfast, in the order HomeJobTest checks. The cast
+        // fails if the tap opens any other screen.
+        return screens.tapLater(screens.on<MainActivity>().list(R.id.menuCategoryRecyclerView).getChildAt(4)) as CategoryActivity
+    }
+
+    private fun page(menu: CategoryActivity, type: Class<out Fragment>, rows: Int, list: Int): View {
+        var view: View? = null
+        // singleOrNull yields null when there is no fragment of the type or there are two, and
+        // takeIf yields null while the list has not reached rows children. Each check stores
+        // its result in view, so after a true check view holds the matching page.
+        screens.settle { menu.supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()?.view?.takeIf { it.list(list).childCount == rows }.also { view = it } != null }
+        return view!!
+    }
+
     @Test
     fun theMenuPagesListTheirDealsAndProducts() {
-        val screens = app.atHome()
-        // Row 4 of the home's categories is Breakfast, in the order HomeJobTest checks. The cast
-        // fails if the tap opens any other screen.
-        val menu = screens.tapLater(screens.on<MainActivity>().list(R.id.menuCategoryRecyclerView).getChildAt(4)) as CategoryActivity
-        fun page(type: Class<out Fragment>, rows: Int, list: Int): View {
-            var view: View? = null
-            // singleOrNull yields null when there is no fragment of the type or there are two, and
-            // takeIf yields null while the list has not reached rows children. Each check stores
-            // its result in view, so after a true check view holds the matching page.
-            screens.settle { menu.supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()?.view?.takeIf { it.list(list).childCount == rows }.also { view = it } != null }
-            return view!!
-        }
-
-        val breakfast = page(BreakfastListFragment::class.java, 2, R.id.productRecyclerView)
+        val menu = openMenu()
+        val breakfast = page(menu, BreakfastListFragment::class.java, 2, R.id.productRecyclerView)
         assertEquals(listOf("Breakfast set"), breakfast.list(R.id.promotionRecyclerView).texts(R.id.promotionNameTextView))
         assertEquals(listOf("Breakfast toast", "Coffee"), breakfast.list(R.id.productRecyclerView).texts(R.id.nameTextView))
 
@@ -60,11 +67,11 @@
         // Tab index 1 opens the Deals page, and index 6 below opens Desserts and drinks.
         screens.tapLater(tabs.getTabAt(1)!!.view)
         // The active flash deal is left out of the list.
-        val deals = page(PromotionListFragment::class.java, 2, R.id.recyclerView)
+        val deals = page(menu, PromotionListFragment::class.java, 2, R.id.recyclerView)
         assertEquals(listOf("Pizza and wings", "Two medium pizzas"), deals.list(R.id.recyclerView).texts(R.id.promotionNameTextView))
 
         screens.tapLater(tabs.getTabAt(6)!!.view)
-        val dessertsAndDrinks = page(PromotionsAndProductsFragment::class.java, 4, R.id.productRecyclerView)
+        val dessertsAndDrinks = page(menu, PromotionsAndProductsFragment::class.java, 4, R.id.productRecyclerView)
         assertEquals(listOf("Dessert duo"), dessertsAndDrinks.list(R.id.promotionRecyclerView).texts(R.id.promotionNameTextView))
         val products = dessertsAndDrinks.list(R.id.productRecyclerView)
         assertEquals(listOf("Chocolate lava cake", "Brownie", "Cola 1.5 l", "Water 600 ml"), products.texts(R.id.nameTextView))
@@ -75,4 +82,23 @@
         // The names and then the prices of the cart's attached rows: one Brownie line at ฿ 69.
         assertEquals(listOf("Brownie", "฿ 69"), cart.texts(R.id.nameTextView) + cart.texts(R.id.priceTextView))
     }
+
+    @Test
+    fun productsAddedOnTwoVisitsToAPageAreBothInTheCart() {
+        val menu = openMenu()
+        page(menu, BreakfastListFragment::class.java, 2, R.id.productRecyclerView)
+        val tabs = menu.findViewById<TabLayout>(R.id.tlCategory)
+        // Each round opens Deals and then Desserts and drinks, and adds one row: Brownie, then Cola 1.5 l.
+        for (row in listOf(1, 2)) {
+            screens.tapLater(tabs.getTabAt(1)!!.view)
+            page(menu, PromotionListFragment::class.java, 2, R.id.recyclerView)
+            screens.tapLater(tabs.getTabAt(6)!!.view)
+            val products = page(menu, PromotionsAndProductsFragment::class.java, 4, R.id.productRecyclerView).list(R.id.productRecyclerView)
+            assertEquals(listOf("Chocolate lava cake", "Brownie", "Cola 1.5 l", "Water 600 ml"), products.texts(R.id.nameTextView))
+            screens.tapLater(products.getChildAt(row).findViewById(R.id.addTextView))
+        }
+        val cart = screens.tapLater(menu.findViewById(R.id.pcfCategory)).list(R.id.cartItemRecyclerView)
+        // Sorted, because the order of the cart's rows is not checked here.
+        assertEquals(listOf("Brownie", "Cola 1.5 l"), cart.texts(R.id.nameTextView).sorted())
+    }
 }
